Renaming a document can silently lose what the user typed. If storing the new title fails, the dialog finishes exactly as it does after a success. If the document's details could not be read when the dialog opened, Done discards the entry without a word, even after the dialog is recreated. A rename that does not go through should leave the dialog open with the typed title and some sign of the failure, so the user can retry or cancel. A title that was stored must still finish normally. An untouched empty field must never rename a document whose current title is unknown.

I start from what Done does today. The store happens inside a try that handles three outcomes: the update succeeds, the update reports failure and `CabinetUtils.dvmErrorAnalize` is called, or a `CmException` is caught and written to the log. After any of them control falls through to `super.onDone(v)`, and the comment there says so outright. I take `super.onDone` to be what closes the dialog, since an invalid title returns early to avoid it. So a failed rename ends like a good one and the typed title goes with it.

The second hole is quieter. The store is guarded by `_defaultTitle != null`, and on first creation `_defaultTitle` is assigned only inside the metadata lookup in `onCreateDialog`. If that lookup throws, the field stays null and Done skips the store entirely. Nothing is attempted, so there is not even a log entry from Done.

Recreation makes this permanent. The end of `onCreateDialog` sets `_param.isReadFlg` to true whether or not the lookup worked. The next instance then takes the restored branch, copies a null `defaultTitle`, and the lookup code assigns the original title only when the flag is false. A brief read failure on opening therefore disables renaming for the life of the dialog, rotations included.

A concrete case: the stored title is "Plan", the first lookup throws, and the user types "Report". Today `_defaultTitle` is null, the condition is false, `super.onDone` runs, and the document is still "Plan". With the new code Done reads the metadata again. If that works, the original becomes "Plan", it differs from "Report", and the update is attempted. If it fails again, the dialog stays up with "Report" in the field.

The other case is "Plan" to "Report" with a good lookup but an update whose `succeeded()` is false. Today the error is shown and `super.onDone` follows. After the change the same error handling runs, `isStored` is false, and the method returns first. The user can press Done again or back out with Cancel, which I leave alone.

The point that needs most care is what counts as stored. The success branch does more than the update: it notifies media upload, builds a path from the tag list and writes the operation log. If one of those later calls throws a `CmException`, the title has already changed. Treating every caught exception as failure would invite the user to repeat a finished rename. So I set `isStored` from the result straight after `updateDocumentTitle`, and the catch shows a failure only when it is still false.

The empty field is the other trap. Done turns an empty entry into the untitled text, which is right when the original title was on display and the user cleared it. When the original was never read, the field starts empty through no choice of the user's. Retrying the lookup blindly would find "Plan", compare it with the untitled text and rename the document to untitled. I therefore retry only when the entry is not blank. A blank entry with an unknown original finishes without storing, as it does now.

Since the lookup now has two callers, it moves into `loadDocumentInfo`, which records the original title only while it is unknown and fills in both dates. A retry from Done thus also completes the dates if the dialog then has to stay open. It copies the title into `_param.defaultTitle` too, so a rotation after a failed store does not forget it. The message logged when the lookup fails now names this method instead of `onCreateDialog`, because either path can reach it.

In `onCreateDialog` I need to choose which text to show. Typed text from the param wins. If no original was known beforehand and the param text is empty, the newly read title is shown, which covers both first creation and a recreated dialog whose earlier lookup failed. If an original was already known, an empty param text stays empty, because the user may have cleared it on purpose. The untitled text is still kept out of the field so that the hint shows.

There is a platform detail behind that. A text field saves its own content by view id, and the restore runs after `onCreateDialog`. An empty field saved while the title was unreadable would be put back over the "Plan" just read, and Done would then see a blank entry against a known original, which is precisely the accidental rename I want to avoid. I switch off the field's own saving while the original is unknown. The text watcher already copies every change into `_param.title`, so typed text survives. In the normal case saving stays on, and the cursor position with it.

I considered giving `isReadFlg` a new meaning, true only after a successful read. The restored ids hang on that flag, though, so a dialog saved after a failed lookup would come back without its document and drive ids. A null `defaultTitle` already says what I need, so the flag keeps its role and the parcel needs no extra field. Only its comment has to change.

For the sign of failure, the failed-result path already has `dvmErrorAnalize`. The exception path and the failed retry have nothing. I know of no existing text for a failed rename, and adding one would mean touching string resources in every language. I use the field's own error marker with the platform's localized alert title instead. It is terse, but it sits on the entry that was not saved, and the field drops it when the user types. Done also clears it first, so a stale marker does not survive into the next attempt.

Moving the store to a background thread would be a larger step, and it raises questions of activity lifetime and of the document manager's threading that this problem does not need answered. Callers are unaffected: the note list builds the dialog from a document id and a drive id and shows it, and neither the constructor nor that flow changes.

Tests should pin the outcomes apart. A failed result and an exception thrown by the update must both leave the dialog open with the text intact, while an exception after a successful update must still finish. With a lookup that fails once, typing "Report" and pressing Done should store it, and leaving the field blank should store nothing. Recreating after that failed lookup should show "Plan" if nothing was typed and "Report" if it was. Finally, an unchanged title must still finish without any update.

@@ -2,11 +2,13 @@
  * Defines a dialog that renames a document. It shows the current title with the creation and
  * update times, validates the entry on Done, stores a changed title through the drive's document
  * manager, then notifies media upload and logs the operation. State survives dialog recreation
- * through TitleEditParam. onCreateDialog loads the param from the saved bundle when there is one;
- * otherwise it reads the document metadata. Either way it refills _param at the end, so
- * onSaveInstanceState always has the ids, the original title and the latest typed text.
+ * through TitleEditParam. onCreateDialog loads the param from the saved bundle when there is one,
+ * then reads the document metadata. It refills _param at the end, so onSaveInstanceState always
+ * has the ids, the latest typed text and, once it could be read, the original title.
  * _defaultTitle holds the title as it was before editing and is what onDone compares against to
- * detect a change.
+ * detect a change. It is null until the metadata has been read; recreation and onDone both try the
+ * read again in that case. When a rename does not go through, the dialog stays open with the typed
+ * text, so the user can retry or cancel.
  */
 package com.zenvitec.ui.dialog;
 
@@ -45,6 +47,8 @@
 
 	private String _defaultTitle;		// 変更前のタイトル
 	private EditText _editText;
+	private UiTextView _createTimeText;
+	private UiTextView _updateTimeText;
 	/**
 	 * Key under which _param is saved and restored.
 	 */
@@ -55,7 +59,9 @@
 	{
 		/**
 		 * Set to true once onCreateDialog has filled the param. A restored param with this flag
-		 * makes the dialog reuse the saved ids and titles instead of re-reading metadata.
+		 * makes the dialog reuse the saved ids and titles. defaultTitle is still null when the
+		 * metadata could not be read; the dialog then takes the original title from the metadata
+		 * on the next successful read.
 		 */
 		public boolean isReadFlg;
 
@@ -144,6 +150,38 @@
 		return df.format(aTimeStamp) + " " + tf.format(aTimeStamp);
 	}
 
+	/**
+	 * Reads the document metadata and shows the creation and update times. While the original
+	 * title is unknown, the stored title is recorded as the original one, with a blank title
+	 * replaced by the localized untitled text. If the read fails, _defaultTitle keeps its value,
+	 * so a caller sees the failure as a _defaultTitle that is still null.
+	 */
+	private void loadDocumentInfo() {
+		try {
+			DvmDocumentManager dm = DvmDriveManager.getInstance().getDvmDocumentManager(_driveId);
+			DvmDocumentMetaDataBean dmd = dm.getDocumentInfo(_docId);
+			String docTitl = dmd.getTitle();
+
+			Date docCrea = dmd.getContentsCreate();
+			Date docBkup = dmd.getContentsUpdate();
+
+			if(_defaultTitle == null){
+				if (docTitl == null || docTitl.length() == 0) {
+					docTitl = getResources().getString(R.string.Cabinet_NoTitle);
+				}
+				_defaultTitle = docTitl;
+				// Kept in step here because onDone can also be the one to read the title.
+				_param.defaultTitle = _defaultTitle;
+			}
+
+			_createTimeText.setText(getDateString(docCrea));
+			_updateTimeText.setText(getDateString(docBkup));
+
+		} catch (CmException e) {
+			CmLog.error(e, "[TitleEdit] :: ERROR loadDocumentInfo:");
+		}
+	}
+
 	/** ダイアログ作成 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -158,7 +196,8 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 
 		// The restored ids must be in place before the metadata lookup below, which needs _driveId
-		// and _docId.
+		// and _docId. A restored _defaultTitle is null if no earlier lookup succeeded; the lookup
+		// below then fills it.
 		if(_param.isReadFlg){
 			_defaultTitle = _param.defaultTitle;
 			_docId        = _param.docID;
@@ -167,6 +206,8 @@
 
 		final EditText mTitleEdit = (EditText)dialog.findViewById(R.id.Title_EditText);
 		_editText = mTitleEdit;
+		_createTimeText = (UiTextView)dialog.findViewById(R.id.dlg_title_edit_createtime);
+		_updateTimeText = (UiTextView)dialog.findViewById(R.id.dlg_title_edit_timestamp);
 
 		mTitleEdit.setHint(getResources().getString(R.string.Cabinet_NoTitle));
 
@@ -187,45 +228,27 @@
 			}
 		});
 
-		try {
-			DvmDocumentManager dm = DvmDriveManager.getInstance().getDvmDocumentManager(_driveId);
-			DvmDocumentMetaDataBean dmd = dm.getDocumentInfo(_docId);
-			String docTitl = dmd.getTitle();
-
-			Date docCrea = dmd.getContentsCreate();
-			Date docBkup = dmd.getContentsUpdate();
-
-			// On first creation, a blank stored title is replaced by the localized untitled text
-			// and recorded as the original title. On a restored dialog, the typed text is used and
-			// _defaultTitle already came from the param.
-			if(!_param.isReadFlg){
-				if (docTitl == null || docTitl.length() == 0) {
-					docTitl = getResources().getString(R.string.Cabinet_NoTitle);
-				}
-				_defaultTitle = docTitl;
-			}
-			else{
-				docTitl = _param.title;
-			}
-
-			// The untitled text is never placed in the field; the field stays empty so the hint
-			// shows. The cursor is put at the end of a real title.
-			if(docTitl != null && !getResources().getString(R.string.Cabinet_NoTitle).equals(docTitl)){
-				mTitleEdit.setText(docTitl);
-				mTitleEdit.setSelection(docTitl.length());
-			}
-
-			UiTextView edit = (UiTextView)dialog.findViewById(R.id.dlg_title_edit_createtime);
-			edit.setText(getDateString(docCrea));
-
-			edit = (UiTextView)dialog.findViewById(R.id.dlg_title_edit_timestamp);
-			edit.setText(getDateString(docBkup));
-
-		} catch (CmException e) {
-			// If the lookup fails, the title and dates stay unset, but the param is still filled
-			// below.
-			CmLog.error(e, "[TitleEdit] :: ERROR onCreateDialog:");
-		}
+		// If the lookup fails, the dates stay unset, but the param is still filled below.
+		boolean hadDefaultTitle = (_defaultTitle != null);
+		loadDocumentInfo();
+
+		// Typed text from a restored param wins. If no original title was known before the lookup,
+		// an empty text means that nothing has been typed, so the stored title is shown instead.
+		String docTitl = _param.title;
+		if(!hadDefaultTitle && (docTitl == null || docTitl.length() == 0)){
+			docTitl = _defaultTitle;
+		}
+
+		// The untitled text is never placed in the field; the field stays empty so the hint
+		// shows. The cursor is put at the end of a real title.
+		if(docTitl != null && !getResources().getString(R.string.Cabinet_NoTitle).equals(docTitl)){
+			mTitleEdit.setText(docTitl);
+			mTitleEdit.setSelection(docTitl.length());
+		}
+
+		// While the original title is unknown, the typed text is kept in _param only. The field's
+		// own saved state would put an empty text back over a title read on the next recreation.
+		mTitleEdit.setSaveEnabled(_defaultTitle != null);
 
 		// Records the current ids and original title so the next recreation takes the restored
 		// branch.
@@ -248,8 +271,12 @@
 	@Override
 	public void onDone(View v) {
 		// An empty entry is treated as the untitled text, so clearing the field counts as a change
-		// unless the document was already untitled.
+		// unless the document was already untitled or its original title is unknown.
 		String newTitle = _editText.getText().toString();
+		boolean isBlank = (newTitle == null || newTitle.length() == 0);
+
+		// Removes the mark left by an earlier failed attempt.
+		_editText.setError(null);
 
 		if (newTitle == null || newTitle.length() == 0) {
 			newTitle = getResources().getString(R.string.Cabinet_NoTitle);
@@ -263,19 +290,34 @@
 			return;
 		}
 
+		// The metadata could not be read so far, so there is nothing to compare the entry with.
+		// Tries again for a typed title. A blank entry is left alone: the field was never filled
+		// with the stored title, so being empty does not mean that the user cleared it.
+		if(_defaultTitle == null && !isBlank) {
+			loadDocumentInfo();
+			if(_defaultTitle == null) {
+				showStoreError();
+				return;
+			}
+		}
+
 		// デフォルトタイトルが変更されていたら（「（無題）」はdefaultTitleになっているはず）
 		if(_defaultTitle != null && !_defaultTitle.equals(newTitle)) {
 			// Runs only when the entry differs from the original title; an unchanged title skips
 			// storing, and super.onDone still runs.
+			boolean isStored = false;
 			try {
 				// タイトル格納
 				DvmDocumentManager dm = DvmDriveManager.getInstance().getDvmDocumentManager(_driveId);
 				dm.getDocumentInfo(_docId);
 
 				DvmDocumentManagerResult r = dm.updateDocumentTitle(_docId, newTitle);
+				// Decided right after the update, so that an exception in the follow-up work
+				// below does not make a stored title look like a failed one.
+				isStored = r.succeeded();
 				// A failed update only shows an error. The media notice and the operation log
 				// run only when the update succeeded.
-				if (r.succeeded() == false) {
+				if (!isStored) {
 					CabinetUtils.dvmErrorAnalize(getActivity(), r);
 				} else {
 					uploadMediaTitle(newTitle);
@@ -290,16 +332,35 @@
 				}
 			} catch (CmException e) {
 				CmLog.error(e, "[TitleEdit] :: ERROR onDone:");
-			}
-		}
-		// Reached after an unchanged title, a successful store, a failed store or a caught
-		// exception alike.
+				if(!isStored) {
+					showStoreError();
+				}
+			}
+
+			// Returns before super.onDone, as for an invalid title, so the typed text is kept.
+			if(!isStored) {
+				return;
+			}
+		}
+		// Reached after an unchanged title, a blank entry without a known original title, or a
+		// successful store, even if the follow-up work of that store failed.
 		super.onDone(v);
 	}
 
 	@Override
 	public void onCancel(View v) {
 		super.onCancel(v);
+	}
+
+	/**
+	 * Marks the title field after a rename that failed without a result to report. The platform's
+	 * localized alert title serves as the text. The field drops the mark when the user types, and
+	 * onDone removes it before the next attempt.
+	 */
+	private void showStoreError() {
+		// The text of the mark is shown only while the field has the focus.
+		_editText.requestFocus();
+		_editText.setError(getResources().getString(android.R.string.dialog_alert_title));
 	}
 
 	/**
